The shared credit card settings loader remembers only one waiting caller. When two screens ask for the card settings before the first answer arrives, the earlier screen is silently dropped and never gets its data. It keeps waiting, and any dependent UI stays empty. A screen that is going away also has no way to stop waiting, so it can still be called back after it is gone. Every caller that asks should be answered exactly once by the next successful result. A caller should also be able to withdraw its request.

Today the class keeps a single `callback` field. `fetchCreditCardP2PPlus`, `getEditSettingsRefresh` and `getEditSettingsFirst` each start by overwriting it with whatever the caller passed. The javadoc above `fetchCreditCardP2PPlus` admits the consequence: if a second request starts before the first finishes, the result goes to the newer callback. When `onEditSettingCardPlusSuccess` runs, it hands the profile to that one callback and sets it to null. Any caller that was overwritten earlier is never called.

This is not hypothetical for this program. Several fragments call `getInstance(getActivity()).getEditSettingsFirst(...)`. These include the ATM screen, the chat cash card activation screen and the substitution screen. Two of them can be alive at the same time, for example in a pager or during a transition. Take screen A, then screen B, both calling `getEditSettingsFirst` while `profileCard` is still null. With the present lines, A is stored and a fetch starts. Then B overwrites A and a second fetch starts. The first response answers B and clears the field. The second response finds the field null and only refreshes the cache. A is never answered. With the new lines, both A and B sit in a list of pending callbacks. The first response answers both and empties the list. The second response just updates `profileCard`.

There is a second, quieter flaw in `getEditSettingsFirst`. On a cache hit it still assigns `this.callback` before answering directly, and it leaves that assignment in place. If a refresh started by someone else is in flight, this caller is answered a second time when that refresh lands, and the refreshing caller is lost. In the new version a cache hit answers directly and registers nothing.

I want a list of waiting callbacks rather than anything cleverer, such as holding back the second network request while one is in flight. Holding it back would change when and how often the settings service is hit. `getEditSettingsRefresh` is explicitly meant to always fetch again, and the constructor's cache-only fetch should stay as it is. Keeping the requests exactly as they are and only changing who gets told about the result is the smallest change that fixes the lost-caller problem. It does not touch the call to `getEditSettingCardPlus` with state "B" and the profile's `idBorsellino`.

Registration goes through one small private helper used by `fetchCreditCardP2PPlus`. It ignores null, so the constructor's `fetchCreditCardP2PPlus(null)` still only fills the cache. It skips a callback that is already waiting. Without that check, a fragment that triggers a refresh twice before the answer arrives would be called twice by the same success. `getEditSettingsRefresh` then only needs to delegate, because the fetch itself registers the callback. `getEditSettingsFirst` keeps its shape: answer from `profileCard` if present, otherwise fetch. It calls the passed callback directly instead of going through the field. A null callback on a cache hit still throws as before, so nothing changes for callers there.

For delivery in `onEditSettingCardPlusSuccess`, I copy the list and clear it before looping. A callback may react to the result by starting another request, for instance calling `getEditSettingsRefresh` again. That would add to the list while I iterate it. With the copy, such a callback is registered for the next result instead of being answered from the current loop or breaking the iteration. Delivery still requires a non-null `profileCard`, as the present condition does. A null output still clears no waiters, so the waiters stay for the next successful fetch. Everything is driven from service callbacks and fragment lifecycle calls, so it probably all runs on the main thread, and a plain `ArrayList` is enough.

The failure path keeps its behaviour. `onEditSettingCardPlusFailed` hides the dialog and shows the alert with the service error, and it deliberately leaves the waiters in place. Its comment talks about "the waiting callback" in the singular, so I reword it to say that all waiting callbacks are kept and answered by the next successful fetch. The same goes for the `fetchCreditCardP2PPlus` javadoc. It currently describes the overwrite behaviour, which becomes false. The note about a missing profile meaning no settings request and no call still holds and stays.

Withdrawing a request is the other half of the need. With a list, a fragment that is destroyed while waiting would otherwise be held until the next success and then called with a detached activity. A public method that removes a given callback from the pending list lets a fragment call it from its teardown. Removing a callback that is not waiting is harmless, since `List.remove` just returns false. Existing callers do not have to use it, and every call site keeps compiling and receiving the same data as today.

Tests should pin down a few things. Two different callbacks registered before a single success are each called exactly once with the same profile. A callback registered twice is called once. A callback withdrawn before the success is not called. A success with a null output calls nobody and keeps the waiters for the next one. A cache hit in `getEditSettingsFirst` answers immediately and is not called again by a later refresh's success. A callback that starts a refresh from inside `getEditSettings` is answered by the following success, not by the current one.

The imports need `java.util.ArrayList` and `java.util.List`. No other file refers to the private `callback` field, so replacing it with the list does not affect anyone outside the class.

@@ -9,6 +9,9 @@
 package com.quarino.youp2p.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarino.youp2p.R;
 import com.quarino.youp2p.activity.callback.GetEditSettingsPlusCallback;
@@ -27,7 +30,8 @@
 	
 	private static CreditCardP2PPlus instance;
 	private CreditCardProfilePlusOutput profileCard = null;
-	private GetEditSettingsPlusCallback callback;
+	// Every caller still waiting for the settings; each one is answered once by the next success.
+	private final List<GetEditSettingsPlusCallback> pendingCallbacks = new ArrayList<GetEditSettingsPlusCallback>();
 	Context context;
 	
 	
@@ -50,12 +54,13 @@
 	}
 	
 	/**
-	 * Only one callback is kept: if a second request starts before the first finishes, the result
-	 * goes to the newer callback. If no profile is returned, no settings request is made and the
-	 * callback is never called.
+	 * Every callback passed in waits until the next successful result and is then called once,
+	 * so a request started before an earlier one finishes no longer replaces the earlier caller.
+	 * A null callback only fills the cache. If no profile is returned, no settings request is
+	 * made and the waiting callbacks are not called.
 	 */
 	public void fetchCreditCardP2PPlus(GetEditSettingsPlusCallback callback){
-		this.callback = callback;
+		addPendingCallback(callback);
 		ProfileP2PPlus.getInstance(context).fetchProfileP2PPlus(new GetProfilePlusCallback() {
 			
 			@Override
@@ -72,16 +77,28 @@
 	}
 	
 	public void getEditSettingsRefresh(GetEditSettingsPlusCallback callback){
-		this.callback = callback;
 		fetchCreditCardP2PPlus(callback);
 	}
 	
 	public void getEditSettingsFirst(GetEditSettingsPlusCallback callback){
-		this.callback = callback;
 		if(profileCard!=null){
-			this.callback.getEditSettings(profileCard);
+			callback.getEditSettings(profileCard);
 		}else{
 			fetchCreditCardP2PPlus(callback);
+		}
+	}
+	
+	/**
+	 * Stops a callback from waiting for the settings, for example when the screen that asked for
+	 * them goes away. A callback that is not waiting is ignored.
+	 */
+	public void cancelEditSettings(GetEditSettingsPlusCallback callback){
+		pendingCallbacks.remove(callback);
+	}
+	
+	private void addPendingCallback(GetEditSettingsPlusCallback callback){
+		if(callback!=null && !pendingCallbacks.contains(callback)){
+			pendingCallbacks.add(callback);
 		}
 	}
 	
@@ -91,18 +108,22 @@
 		
 		DialogUtils.hide();
 		profileCard = output;
-		// The callback is cleared after one delivery, so a later fetch started without a callback
-		// only updates the cache.
-		if(callback!=null && profileCard!= null){
-			callback.getEditSettings(profileCard);
-			callback = null;
+		// Each waiting callback is answered once and then forgotten, so a later fetch started
+		// without a callback only updates the cache. The list is copied first because a callback
+		// may start a new request while it is being answered.
+		if(profileCard!= null && !pendingCallbacks.isEmpty()){
+			List<GetEditSettingsPlusCallback> waiting = new ArrayList<GetEditSettingsPlusCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+			for(GetEditSettingsPlusCallback waitingCallback : waiting){
+				waitingCallback.getEditSettings(profileCard);
+			}
 		}
 	}
 
 	@Override
 	public void onEditSettingCardPlusFailed(ErrorBean serviceError) {
-		// A failure keeps the cached profile and the waiting callback; only an alert with the
-		// service error is shown.
+		// A failure keeps the cached profile and all waiting callbacks, which are answered by the
+		// next successful fetch; only an alert with the service error is shown.
 		DialogUtils.hide();
 		String title = context.getResources().getString(R.string.credit_card_title);
 		AlertUtils.showAlert(context, title, serviceError);
